The SMS list has no way to search. It always shows every loaded record, so someone looking for one sender or phrase has to scroll. A screen should be able to pass a search text and see only the loaded messages whose address or body contains it, ignoring case and surrounding spaces. A blank text brings the full list back. Tapping a row must still report the record's position in the full list, because callers look records up by it. While the list is narrowed, reaching its end must not request more data. With no search, nothing changes.

Today the adapter ties rows to records one to one. getItemCount returns listData.size, and onBindViewHolder takes listData[position] and hands the same position to the holder, which later passes it to itemClick. A screen that wants to narrow the list within the same adapter therefore has only one option, which is to change listData itself. That throws away records it needs again as soon as the search text is cleared, and it shifts the positions that the click callback reports.

What I need is a level between row positions and records. I keep the trimmed search text in mQuery and the matching positions in mMatches, as indices into listData in list order. While mQuery is empty, both getItemCount and onBindViewHolder go straight to listData, so a screen that never searches gets the same counts, records and callback values as now. I could have kept a second list of the matching maps, but then the original position would have to be searched for at click time, and two equal records would be easy to confuse. Storing indices avoids that.

The click position is the part most likely to go wrong. Take three records with the addresses Bank, Alice and Bank, bodies that don't contain the text, and the search text "ali". Under the present lines there are three rows, and row 0 binds the first Bank record and reports 0. Under the new lines itemCount is 1, and binding row 0 looks up mMatches[0], which is 1. The row shows Alice and a tap reports 1, the index a caller needs to find her in its own list. Had I passed the row position through, the tap would report 0 and the screen would probably open a Bank message. The comment above the click listener speaks of the position captured at bind, so I reword it to say which position that is.

Loading more needs a decision as well. The present check fires onLoadMore whenever the bound position equals itemCount - 1. In the example above, the single Alice row is also the last row, so it would ask for data the moment it appears. If a new page held no match, the next refresh would bind the same row and ask again, which could pull in page after page. I therefore make the request only while mQuery is empty. The cost is that a search covers only what is already loaded. Once the text is cleared, binding the true last row asks for data as before.

The list can also change while a search is on, since the adapter holds the caller's own ArrayList. Stale indices could then point at the wrong record or past the end. notifyDataSetChanged is final, so I can't hook it by overriding. Instead I use an AdapterDataObserver whose onChanged rebuilds mMatches. filter itself ends with notifyDataSetChanged, so the same path does the first computation and there is only one place that builds the indices.

I register that observer only when a search starts and unregister it when the text becomes blank. Registering it at construction would be shorter, but setHasStableIds throws once an adapter has any observer, so a screen that calls it before attaching the list would start to fail. Registering late also helps with order: observers are notified from the newest to the oldest, so mMatches is normally up to date before the RecyclerView or anything else reacts.

Range notifications such as notifyItemRangeInserted remain a limit. Their positions refer to listData, which doesn't line up with the rows of a narrowed list. I can't translate them from inside an observer, so the comment on filter asks for notifyDataSetChanged while a search is active. As the feature is new, no present caller is in that situation.

Matching uses contains with ignoreCase on "address" and "body", and a missing value counts as empty text, so such a record simply fails to match on that key. The comparison is literal: "5550100" will not find an address written as "555-0100". I leave bind's catch block alone. A record whose bind throws keeps whatever click listener its row already had, and that is a separate matter from searching.

Tests should pin down the Alice case, both the count of 1 and the reported index of 1, together with a match found only in the body and a search with no match giving a count of 0. They should also check that onLoadMore stays silent during a search and fires again on the last row after a blank text, and that a record appended during a search appears after notifyDataSetChanged if it matches.

@@ -1,7 +1,7 @@
 /*
  * Shows SMS records as list rows built from item_sms_message. Each record is a string map with
- * "address", "body" and "time" keys. Binding the final row asks an optional OnLoadMoreListener for
- * more data.
+ * "address", "body" and "time" keys. The rows can be narrowed to the records containing a search
+ * text. Binding the final row of the full list asks an optional OnLoadMoreListener for more data.
  */
 package com.zalterel.papati.adapter
 
@@ -28,6 +28,27 @@
      */
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
 
+    /**
+     * Trimmed search text; empty while every record is shown.
+     */
+    private var mQuery: String = ""
+
+    /**
+     * Indices into listData of the records that contain mQuery, in list order. Only meaningful
+     * while mQuery is not empty.
+     */
+    private val mMatches = ArrayList<Int>()
+
+    /**
+     * Registered only while mQuery is not empty, so that mMatches follows changes to listData.
+     */
+    private val mMatchesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mMatches.clear()
+            listData.indices.filterTo(mMatches) { matchesQuery(listData[it]) }
+        }
+    }
+
     class ViewHolder(
         view: View,
         val itemClick: (Int, View) -> Unit
@@ -42,8 +63,9 @@
                     // exception is caught below, so the click listener is not set in this bind.
                     setText(TimeUtils.convertDate(data["time"]!!.toLong()))
                 }
-                // The callback gets the position captured at this bind, together with the row
-                // view.
+                // The callback gets the record's index in listData, captured at this bind,
+                // together with the row view. In a filtered list it can differ from the row's
+                // own position.
                 itemView.setOnClickListener { itemClick.invoke(position, itemView) }
             } catch (e: Exception){
             }
@@ -57,8 +79,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(context, listData[position], position)
-        if (mOnLoadMoreListener != null) {
+        val index = if (mQuery.isEmpty()) position else mMatches[position]
+        holder.bind(context, listData[index], index)
+        // The last match is not the end of the loaded records, so a filtered list requests nothing.
+        if (mOnLoadMoreListener != null && mQuery.isEmpty()) {
             // With 20 items, binding position 19 calls onLoadMore, and it fires again each time
             // that last row is bound.
             if (position == itemCount -1) {
@@ -68,7 +92,29 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return if (mQuery.isEmpty()) listData.size else mMatches.size
+    }
+
+    /**
+     * Shows only the records whose address or body contains the query, ignoring case. A blank query
+     * shows every record again. While a query is set, report changes to the list with
+     * notifyDataSetChanged, because range notifications do not line up with the filtered rows.
+     */
+    fun filter(query: String) {
+        val wasFiltered = mQuery.isNotEmpty()
+        mQuery = query.trim()
+        val isFiltered = mQuery.isNotEmpty()
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(mMatchesObserver)
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(mMatchesObserver)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(data: HashMap<String, String>): Boolean {
+        return data["address"].orEmpty().contains(mQuery, ignoreCase = true)
+            || data["body"].orEmpty().contains(mQuery, ignoreCase = true)
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
